Picking an image should report success only when there is a picture behind the returned `imagePath`. Today, backing out of the crop step is answered as a success, and so is a pick whose copy into the external cache never got written, so the caller loads a missing, partial or wrong picture. Leaving the crop should be answered as a cancel, as leaving the album already is. A copy or crop that yields no complete picture, including an empty file or no available external cache, should be answered as an error with code -1 and a message saying which step failed.

The tool has two points where it answers with a path, and neither checks that the path leads to anything. The first comes right after the picked file is copied into the external cache, when no editing is wanted. The second comes when the crop step returns under code 13. In both, `success` is called with a string that has been computed or read from `TakePhotoHelper`, and nothing looks at the file itself.

The crop answer is the more obvious fault. The branch for code 13 never reads `resultCode`. If the user opens the crop screen and presses back, the result is `RESULT_CANCELED` with value 0, and the present line still answers success with `TakePhotoHelper.mCurCutPhotoPath`. That path probably names a file the crop screen was meant to write and did not. The album branch just above treats a non-OK result as a user cancel, so the same gesture gets two different answers depending on which screen the user is in.

The copy has a quieter version of the same problem. The cache path is built from `ptlActivity?.externalCacheDir?.absolutePath` plus a separator and the file name. When `externalCacheDir` is null, which the platform allows while shared storage is unavailable, Kotlin's string concatenation turns the null into text. Picking `/x/IMG_1.jpg` then gives `null/IMG_1.jpg`, and that is handed to `copyFile`, to the crop step or to the caller as if it were a real path. With the new lines the missing directory is noticed first, and the caller gets error -1 with the message 图片保存失败.

The outcome of `FileUtils.copyFile` is not looked at either. I don't want to rest on how that helper signals failure, because the call here treats it as a plain statement, so I judge by what is on disk afterwards. I take the picked file's size before copying and compare it with the size of the copy. Suppose `IMG_1.jpg` is 2,000,000 bytes and storage fills up at 500,000. The present lines answer success with the truncated file. The new ones see 500,000 against 2,000,000 and answer with an error. Reading the size before the copy also covers the odd case where the user picks a file that is itself the cache copy and copying it onto itself empties it.

The size comparison matters for one more reason. The copy keeps the picked file's name, so an older picture with the same name may already sit in the cache. A bare existence check after a failed copy would accept that older picture as the new one. Deleting the old copy beforehand would be stricter, but if the picked file and the copy are the same file reached through two different paths, it would destroy the user's source. Comparing sizes leaves a narrow gap, when the older picture happens to be exactly as long as the new one, and I accept that over the risk of deleting an original.

For the crop step I first check `resultCode`, and anything other than `RESULT_OK` becomes `bizCancel`. I considered answering with the uncropped copy instead, since it is already in the cache, but a caller who asked for editing would then receive a picture of unknown proportions without being told. On an OK result I require that the file at `mCurCutPhotoPath` has content, and otherwise answer -1 with 图片裁剪失败. I deliberately don't require `data` there, because a crop screen that writes to a given output may well return none. This does assume the field holds a plain file path, as its name and its use as `imagePath` suggest, and that still has to be checked in the helper.

An empty picked file changes its answer too. Zero bytes copied to zero bytes would pass a pure size comparison, so the content check applies to the copy as well. Nobody can display such a picture, so an error is the honest answer.

The number 13 now carries more meaning, so I give it a name and use it both in `useCode` and in the branch. Its value stays, since the crop step is probably started with that number inside `startCutPhoto`. The class is registered as `pickImage` in the `tools` module, and that registration needs nothing new. The comments that describe the crop answer have to be brought into line, because the path is no longer reported unconditionally.

Tests should pin down the endings separately. A crop result of 0 gives one cancel and no success. A crop result of -1, which is `RESULT_OK`, gives success when the output has bytes and an error when it is missing. A null cache directory and a short copy each give an error without opening the crop screen. A normal pick without editing still answers with the cache path under the picked file's own name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, copies it into the app's external cache and returns the
  * copy's path, optionally passing through a crop step first. doExecute only opens the album with
- * REQUEST_CODE. onActivityResult then handles that result, plus a second code, 13. The
+ * REQUEST_CODE. onActivityResult then handles that result, plus the crop result under
+ * CROP_REQUEST_CODE. A path is returned only when a picture has really been written there; every
+ * other ending is answered as a cancel or an error. The
  * allowsEditing field carries the caller's choice from doExecute to onActivityResult, so both
  * calls must reach the same instance.
  */
@@ -24,6 +26,10 @@
 class PickImageExecute : BaseProtocolInstance<TakePhotoParam>() {
     private val REQUEST_CODE = 1920
     /**
+     * The code under which the crop step started by TakePhotoHelper.startCutPhoto comes back.
+     */
+    private val CROP_REQUEST_CODE = 13
+    /**
      * Overwritten on every doExecute; it stays false unless the param explicitly says true, and a
      * null param counts as false.
      */
@@ -37,7 +43,7 @@
 
     override fun useCode(): IntArray {
         //监听activity 已reque code为唯一
-        return intArrayOf(REQUEST_CODE, 13)
+        return intArrayOf(REQUEST_CODE, CROP_REQUEST_CODE)
     }
 
     override fun onActivityResult(
@@ -60,15 +66,30 @@
                         return
                     }
 
+                    // Without external storage there is nowhere to put the copy.
+                    val cacheDir = ptlInterface.ptlActivity?.externalCacheDir
+                    if (cacheDir == null) {
+                        bizError(callback, -1, "图片保存失败")
+                        return
+                    }
+
                     // The copy keeps the picked file's name inside externalCacheDir, so picking
                     // /x/IMG_1.jpg gives <cacheDir>/IMG_1.jpg, replacing any earlier copy with
                     // that name.
-                    val cachePath = ptlInterface.ptlActivity?.externalCacheDir?.absolutePath + File.separator + file.name
+                    val cachePath = cacheDir.absolutePath + File.separator + file.name
+                    val pickedSize = file.length()
                     FileUtils.copyFile(path, cachePath)
 
+                    // A different size means the copy broke off, or that an earlier picture with
+                    // the same name is still lying there.
+                    if (!hasImage(cachePath) || File(cachePath).length() != pickedSize) {
+                        bizError(callback, -1, "图片保存失败")
+                        return
+                    }
+
                     if (allowsEditing) {
-                        // With editing on, this branch sends no answer; the code-13 branch later
-                        // reports TakePhotoHelper.mCurCutPhotoPath.
+                        // With editing on, this branch sends no answer; the CROP_REQUEST_CODE
+                        // branch does so once the user has finished or left the crop step.
                         TakePhotoHelper.startCutPhoto(ptlInterface.ptlActivity, data.data, cachePath, 800, 800)
                     } else {
                         success(callback, MapUtil().add("imagePath", cachePath))
@@ -80,8 +101,26 @@
                 // A non-OK result, or OK with no data, is reported as a user cancel.
                 bizCancel(callback)
             }
-        } else if (requestCode == 13) {
-            success(callback, MapUtil().add("imagePath", TakePhotoHelper.mCurCutPhotoPath))
+        } else if (requestCode == CROP_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Leaving the crop step counts as a user cancel, just like leaving the album.
+                bizCancel(callback)
+                return
+            }
+
+            val cutPath = TakePhotoHelper.mCurCutPhotoPath
+            if (hasImage(cutPath)) {
+                success(callback, MapUtil().add("imagePath", cutPath))
+            } else {
+                bizError(callback, -1, "图片裁剪失败")
+            }
         }
     }
+
+    /**
+     * True if there is a file with content at path; a missing file has length 0.
+     */
+    private fun hasImage(path: String?): Boolean {
+        return path != null && File(path).length() > 0
+    }
 }
